The DocumentReference search endpoint reads each supported query parameter as a single value and forwards only the first one. A client that repeats a parameter, such as two status values or two date bounds, has the extra values dropped without warning and gets a broader result than it asked for. Repeated values should each reach the FHIR server as their own pair, in the order they were sent. The existing parameter order, names, date prefixes, encoding and response format must stay the same. The parameter handling should also be easier to read and extend.

Today callAPI reads 24 request parameters one by one with request.getParam, each into its own local variable. It then runs 24 nearly identical if-blocks. Each block checks Utils.isNotEmpty on the value and appends "name=" plus the encoded value plus "&". The order of those blocks is the order of the query pairs, and the comment above them says as much. The query ends with "_pretty=true" after the last trailing "&".

The gap lies in how each value is read. getParam gives back a single value for a name, the first one the request carries. Any further value under the same name is never looked at. FHIR search allows a parameter to repeat, with the meaning that every repetition must hold. A client asking for "status=current&status=superseded" therefore loses the second condition here. A client that sends two lower date bounds loses one of them. No error is raised, so the client cannot tell that its filter was cut.

A second, related weakness is the shape of the method itself. Every parameter needs a variable, a comment about its search type and a three-line block that differs from the others only in two strings, and for the date bounds a prefix. The request name and the FHIR name differ in a few cases: relatedid becomes related-id, relatedref becomes related-ref, fromDate and toDate both become created, and the class parameter has to live in className because class is a keyword. Those differences are spread across about a hundred lines. Any fix for repeated values has to be made 24 times if I keep this shape, and it is easy to get one of them wrong.

So I want to do both at once. I will move the mapping into a single static table, SEARCH_PARAMS, and loop over it. Each row holds three strings: the request parameter name, the FHIR search name, and a prefix written unencoded before the value. That prefix is empty for all rows except fromDate, which gets "ge", and toDate, which gets "le". The rows keep exactly the order of the present if-blocks, and each row keeps the old search-type note as a trailing comment. The request name "class" can stand in the table as a plain string, so the note about the keyword goes away.

A small private static helper, appendSearchParam, takes the builder, the request and one row. It asks request.params().getAll for every value under the row's request name. For each value that passes Utils.isNotEmpty, it appends the FHIR name, "=", the prefix, the encoded value and "&". HttpServerRequest is already imported, and params() with getAll is part of the same Vert.x API the file already relies on. No new import is needed, because List is already imported for the entry list.

I considered keeping the explicit blocks and only swapping getParam for a loop in each. That would leave 24 copies of the same loop, which is worse than what is there now. I also considered a map keyed by request name. It would either lose the fixed order or need an ordered map built in a static block, and that adds more machinery than a two-dimensional string array. The array keeps the order plain to read, and the prefix column covers the only special case, the date bounds, without a branch.

The ordering guarantee changes slightly in its wording but not in its effect. Pairs still come out grouped by parameter, in table order, which matches the old if-block order. Within one parameter, the values follow the order in which the request carried them. For a request with a single value per parameter the URI is character for character what it is today. For example, patient=123 and status=current still give FHIR_CONTEXT + "/DocumentReference?patient=123&status=current&_pretty=true", because the patient row comes before the status row.

Now a repeated parameter. With status=current&status=superseded, the present lines produce FHIR_CONTEXT + "/DocumentReference?status=current&_pretty=true". The new lines produce FHIR_CONTEXT + "/DocumentReference?status=current&status=superseded&_pretty=true". The same holds for dates: fromDate=2020-01-01&fromDate=2020-06-01 today gives only "created=ge2020-01-01&". It will give "created=ge2020-01-01&created=ge2020-06-01&", and a toDate, if present, follows after both.

Empty values need a moment's thought. Today, status=&status=current makes getParam give back the empty first value, the block is skipped, and no status filter is sent at all. With the new lines each value is checked on its own, so the empty one is skipped and "status=current&" is still sent. That is the behaviour a client would expect, and it matches the rule in the existing comment that only non-empty values become pairs. When a parameter is absent, getAll gives an empty list, the inner loop does nothing, and the result is the same as today's skipped block. With no parameters at all, the query is still just "?_pretty=true".

Encoding stays as it is. Every value still goes through the private encode method, so spaces become "+" and reserved characters are percent-encoded, while the FHIR name and the "ge" or "le" prefix are written raw as before. encode never sees a null here, because isNotEmpty filters values first. Its null branch stays for safety and is untouched.

Nothing else in the flow moves. The local store is still seeded under KEY with an empty list right before processGETRequest. processResponse and transformResponse do not change. The class still has its implicit no-arg constructor, so the resource class that creates it with new DocumentReferenceGetAll() keeps working. Parameter names a client uses today keep the same meaning. The only visible difference for callers is that repeated values are now forwarded instead of cut to the first.

Some comments have to follow the code. The header comment says callAPI turns each non-empty request parameter into a query pair. It should now say that every non-empty value of each supported parameter is used, repeated ones included. The long comment block inside callAPI about reading names as they stand, the className remark and the fixed-order example moves into the Javadoc of the table and a shorter comment at the loop. That shorter comment keeps the patient and status example and adds the repeated status case. The comment about fromDate and toDate both mapping to created, with "ge" and "le" written unencoded, belongs next to those two table rows.

A test should pin down several things. A single-value request must give the exact URI it gives today, for example the patient and status case above. A repeated status must yield two status pairs in request order. fromDate and toDate must yield created=ge and created=le, and their repeats must come in the order sent. An empty value among repeats must be skipped while the non-empty ones still appear. A request with no parameters must give only "_pretty=true" after the question mark. It is also worth one case that a space in a value still comes out as "+".

@@ -1,7 +1,8 @@
 /*
  * Searches DocumentReference resources and answers with the collected bundle entries as a JSON
- * array. callAPI turns each non-empty request parameter into a query pair, seeds the local store
- * under KEY with an empty entry list and issues the GET. processResponse passes the body, KEY and
+ * array. callAPI turns every non-empty value of each supported request parameter, repeated values
+ * included, into a query pair, seeds the local store under KEY with an empty entry list and issues
+ * the GET. processResponse passes the body, KEY and
  * FHIR_CONTEXT to the base-class bundle helper, and transformResponse serializes the list found
  * under KEY. The stages share state only through that store entry, so KEY must stay the same in
  * both. transformRequest and filterResult pass the request object on unchanged.
@@ -50,6 +51,40 @@
 	 */
 	private static final String KEY = "DocumentReferenceGetAll";
 
+	/**
+	 * Supported search parameters, in the order their pairs are appended. Each row holds the request
+	 * parameter name, the FHIR search parameter name and a prefix written unencoded before the value.
+	 * relatedid and relatedref are sent as related-id and related-ref. fromDate and toDate both map
+	 * to "created", as a lower ("ge") and an upper ("le") bound, so with both set the query holds
+	 * created twice, e.g. "created=geA&created=leB&".
+	 */
+	private static final String[][] SEARCH_PARAMS = {
+			{ "securitylabel", "securitylabel", "" }, // token search
+			{ "relatedid", "related-id", "" }, // token search
+			{ "custodian", "custodian", "" }, // reference search
+			{ "author", "author", "" }, // reference search
+			{ "fromDate", "created", "ge" }, // date search
+			{ "toDate", "created", "le" }, // date search
+			{ "subject", "subject", "" }, // reference search
+			{ "format", "format", "" }, // token search
+			{ "description", "description", "" }, // String
+			{ "language", "language", "" }, // token search
+			{ "encounter", "encounter", "" }, // reference search
+			{ "type", "type", "" }, // token search
+			{ "relation", "relation", "" }, // token search
+			{ "setting", "setting", "" }, // token search
+			{ "relatedref", "related-ref", "" }, // reference search
+			{ "patient", "patient", "" }, // reference search
+			{ "location", "location", "" }, // reference search
+			{ "event", "event", "" }, // token search
+			{ "relatesto", "relatesto", "" }, // reference search
+			{ "relationship", "relationship", "" }, // token search
+			{ "authenticator", "authenticator", "" }, // reference search
+			{ "class", "class", "" }, // token search
+			{ "facility", "facility", "" }, // token search
+			{ "status", "status", "" } // token search
+	};
+
 	@Override
 	protected void transformRequest(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
 		callBack.handle(new AsyncResultImpl<>(requestObject));
@@ -59,113 +94,14 @@
 	protected void callAPI(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
 		HttpServerRequest request = requestObject.getRequest();
 		StringBuilder uriBuilder = new StringBuilder(StaticVariable.FHIR_CONTEXT + URI);
-		// Request parameter names are read as they stand. relatedid and relatedref are sent as
-		// related-id and related-ref, and the class parameter is held in className because class
-		// is a Java keyword.
-		String securitylabel = request.getParam("securitylabel");// token Search
-		String relatedid = request.getParam("relatedid");// token Search
-		String custodian = request.getParam("custodian");//reference search
-		String author = request.getParam("author");// reference search
-		String fromDate = request.getParam("fromDate");// date search
-		String toDate = request.getParam("toDate");// date search
-		String subject = request.getParam("subject");// reference search
-		String format = request.getParam("format");// token Search
-		String description = request.getParam("description");// String
-		String language = request.getParam("language");// token search
-		String encounter = request.getParam("encounter");//reference search
-		String type = request.getParam("type");// token search
-		String relation = request.getParam("relation");// token search
-		String setting = request.getParam("setting");// token search
-		String relatedref = request.getParam("relatedref");//reference search
-		String patient = request.getParam("patient");//reference search
-		String location = request.getParam("location");//reference search
-		String event = request.getParam("event");// token search
-		String relatesto = request.getParam("relatesto");//reference search
-		String relationship = request.getParam("relationship");// token search
-		String authenticator = request.getParam("authenticator");// reference search
-		String className = request.getParam("class");// token search
-		String facility = request.getParam("facility");// token search
-		String status = request.getParam("status");// token search
-		// Pairs are appended in this fixed order, each only when its value is non-empty, with the
-		// value URL-encoded and a trailing "&". For example, patient=123 and status=current give
+		// Pairs are appended in the order of SEARCH_PARAMS, one for every non-empty value of a
+		// parameter in the order the request sent them, with the value URL-encoded and a trailing
+		// "&". For example, patient=123 and status=current give
 		// FHIR_CONTEXT + "/DocumentReference?patient=123&status=current&_pretty=true", since
-		// patient is checked before status.
-		if (Utils.isNotEmpty(securitylabel)) {
-			uriBuilder.append("securitylabel=").append(encode(securitylabel)).append("&");
-		}
-
-		if (Utils.isNotEmpty(relatedid)) {
-			uriBuilder.append("related-id=").append(encode(relatedid)).append("&");
-		}
-		if (Utils.isNotEmpty(custodian)) {
-			uriBuilder.append("custodian=").append(encode(custodian)).append("&");
-		}
-		if (Utils.isNotEmpty(author)) {
-			uriBuilder.append("author=").append(encode(author)).append("&");
-		}
-		if (Utils.isNotEmpty(fromDate)) {
-			// fromDate and toDate both map to "created", as a lower and an upper bound. With both
-			// set, the query holds created twice, e.g. "created=geA&created=leB&". The "ge" and
-			// "le" are written unencoded.
-			uriBuilder.append("created=ge").append(encode(fromDate)).append("&");
-		}
-		if (Utils.isNotEmpty(toDate)) {
-			uriBuilder.append("created=le").append(encode(toDate)).append("&");
-		}
-		if (Utils.isNotEmpty(subject)) {
-			uriBuilder.append("subject=").append(encode(subject)).append("&");
-		}
-
-		if (Utils.isNotEmpty(format)) {
-			uriBuilder.append("format=").append(encode(format)).append("&");
-		}
-		if (Utils.isNotEmpty(description)) {
-			uriBuilder.append("description=").append(encode(description)).append("&");
-		}
-		if (Utils.isNotEmpty(language)) {
-			uriBuilder.append("language=").append(encode(language)).append("&");
-		}
-		if (Utils.isNotEmpty(encounter)) {
-			uriBuilder.append("encounter=").append(encode(encounter)).append("&");
-		}
-		if (Utils.isNotEmpty(type)) {
-			uriBuilder.append("type=").append(encode(type)).append("&");
-		}
-		if (Utils.isNotEmpty(relation)) {
-			uriBuilder.append("relation=").append(encode(relation)).append("&");
-		}
-		if (Utils.isNotEmpty(setting)) {
-			uriBuilder.append("setting=").append(encode(setting)).append("&");
-		}
-		if (Utils.isNotEmpty(relatedref)) {
-			uriBuilder.append("related-ref=").append(encode(relatedref)).append("&");
-		}
-		if (Utils.isNotEmpty(patient)) {
-			uriBuilder.append("patient=").append(encode(patient)).append("&");
-		}
-		if (Utils.isNotEmpty(location)) {
-			uriBuilder.append("location=").append(encode(location)).append("&");
-		}
-		if (Utils.isNotEmpty(event)) {
-			uriBuilder.append("event=").append(encode(event)).append("&");
-		}
-		if (Utils.isNotEmpty(relatesto)) {
-			uriBuilder.append("relatesto=").append(encode(relatesto)).append("&");
-		}
-		if (Utils.isNotEmpty(relationship)) {
-			uriBuilder.append("relationship=").append(encode(relationship)).append("&");
-		}
-		if (Utils.isNotEmpty(authenticator)) {
-			uriBuilder.append("authenticator=").append(encode(authenticator)).append("&");
-		}
-		if (Utils.isNotEmpty(className)) {
-			uriBuilder.append("class=").append(encode(className)).append("&");
-		}
-		if (Utils.isNotEmpty(facility)) {
-			uriBuilder.append("facility=").append(encode(facility)).append("&");
-		}
-		if (Utils.isNotEmpty(status)) {
-			uriBuilder.append("status=").append(encode(status)).append("&");
+		// patient comes before status, and status=current&status=superseded gives
+		// FHIR_CONTEXT + "/DocumentReference?status=current&status=superseded&_pretty=true".
+		for (String[] searchParam : SEARCH_PARAMS) {
+			appendSearchParam(uriBuilder, request, searchParam);
 		}
 		// Closing with _pretty=true follows the last trailing "&". With no parameters set, the
 		// query is just "?_pretty=true".
@@ -215,6 +151,22 @@
 	}
 
 	/**
+	 * Appends one pair for every non-empty value the request holds under the row's request parameter
+	 * name, in the order the values were sent. The pair is the FHIR name, "=", the unencoded prefix
+	 * and the encoded value, followed by "&". An absent parameter appends nothing.
+	 */
+	private static void appendSearchParam(StringBuilder uriBuilder, HttpServerRequest request,
+			String[] searchParam) {
+		List<String> values = request.params().getAll(searchParam[0]);
+		for (String value : values) {
+			if (Utils.isNotEmpty(value)) {
+				uriBuilder.append(searchParam[1]).append("=").append(searchParam[2]).append(encode(value))
+						.append("&");
+			}
+		}
+	}
+
+	/**
 	 * Same UTF-8 URL encoding as in the single read: null stays null and spaces become "+".
 	 */
 	private static String encode(String value) {
